The Movies tests say they run against both local and cloud favourite storage, but only the Favorites-row scenario actually runs in both modes. The "View all" tile, loading further rows, and the movie info screen are checked with local storage only. A cloud-only regression in any of them would go unnoticed.

The info screen test also checks the favourite button in one direction only. It never confirms that the button starts at "add" or that a second press takes the favourite away again.

Each content scenario should run in both storage modes, and the info screen's favourite toggle should be checked both ways.

The header comment of this test class says it drives the Movies tab "in both local and cloud favourite storage". The `dashboard(boolean cloud)` helper takes the storage mode and passes it to `Content.importFromPortal(cloud)`, so the plumbing for both modes already exists. Yet only `favouritesRowFollows` uses it: that helper is called once with `false` and once with `true`. Every other test that imports content hard-codes the local mode. The "View all" test calls `dashboard(false)`, the info-screen test calls `dashboard(false)`, and the paging test calls `Content.importFromPortal(false)` directly. The promise in the header is only partly kept.

This matters because the storage mode is not cosmetic. The import is parameterised by it, and the favourites scenario exists in a cloud variant exactly because the dashboard's rows might be built differently when favourites live in the cloud. The row limit, the "View all" tile and the paging of further categories all run through the same fragment and adapters. So a cloud setup that breaks the rows is just as likely to break them. Today nothing would catch that.

The info screen is the weakest spot. Its favourite button is the only favourite path that does not go through a poster popup, and it is checked only in local mode. Even there it is checked in one direction. The test clicks `btnFavourite` once and waits until the text equals `remove_fav`. It never confirms that the button started at `add_fav`. If the button showed `remove_fav` from the start, for instance because the favourite state were read wrongly, the wait would succeed at once and the click would prove nothing. It also never presses the button a second time, so removal from the info screen is untested in both modes.

The pattern already in the file points to the fix. `favouritesRowFollows(boolean cloud)` is a private helper with the scenario's body, plus two thin `@Test` methods that call it with `false` and `true`. I follow that shape for the other three content scenarios instead of inventing something new.

`viewAllOpensTheWholeCategory(boolean cloud)` keeps the body of the "View all" test. `nextRowsLoad(boolean cloud)` keeps the paging body. `movieInfoFollows(boolean cloud)` keeps the info body. Each existing test method keeps its name and now delegates with `false`, and a new cloud method delegates with `true`. Keeping the old names means nothing that refers to these tests by name changes.

I considered JUnit's `Parameterized` runner instead. That clashes with the class-level `@RunWith(RobolectricTestRunner.class)`. It would also multiply `aUserWithoutMoviesSeesTheEmptyText`, which imports nothing and has no storage mode to vary. The explicit helper-plus-two-tests form is what the file already does, reads clearly in a report, and leaves the empty-user test alone.

The paging scenario cannot use `dashboard(cloud)`, because the extra categories and movies must be written to the database after the import and before the activity is built. Its helper therefore keeps its own sequence: `Screens.television()`, then `Content.importFromPortal(cloud)`, then the ten extra movies with category ids "901" to "9010" and `Content.extraCategories("90", 1, 10)`, then building `DashboardTVActivity`. The inline comment explaining why it bypasses `dashboard()` moves into the helper's javadoc, where it still holds.

For the "View all" helper, the first statement must stay `Common.INSTANCE.setMoviesLimit(1)` before `dashboard(cloud)`. The limit has to be in place when the rows are built. Take the first row with a limit of 1. Today, locally, it shows "The Last Convoy" and "View all", and the second row shows "Double Booking". Clicking the tile opens a grid with "The Last Convoy" and "Night Runner". Under the new cloud test the same assertions must hold with the content imported for cloud storage. The `@After` method already puts the limit back to 20, so the extra test does not leak its lowered limit into the next one.

For paging, the expectations stay the same in both modes. Ten rows are loaded at the start. `onReceiveRowIndex(10)` then grows the adapter to 13. In cloud mode the import is the same portal content with a different storage flag, so the stored categories should be the same and 13 is still right. Favourites start empty, so no Favorites row shifts the count.

The info helper gets two extra checks. Before the first click it waits until the button text equals `add_fav`. I use `Screens.waitFor` rather than a plain `assertEquals`, because in cloud mode the favourite state may well arrive asynchronously and the label might only settle after the activity is set up. The existing click and wait for `remove_fav` stay unchanged. A second click follows, with a wait until the text is back to `add_fav`.

Take the first Action poster, "The Last Convoy". Under the present lines the info test sees the button go to `remove_fav` and stops there. Under the new lines the sequence is `add_fav`, then `remove_fav`, then `add_fav`, in both modes. The trailer check stays after the toggles and is unchanged. It still reads the next started activity from `shadowOf(info)` and expects the trailer key "tr2001convoy".

The related-movies check stays as it is in both modes, expecting exactly one related title, "Night Runner", and the title "The Last Convoy". None of the existing checks is dropped or loosened. Every assertion that runs today still runs with the same values under the local name, and the cloud variants add runs on top.

Some comments have to follow. The file header lists what the tests cover; it should now say that every scenario importing content runs in both storage modes through a shared helper, while the empty-user test has no storage mode. The class javadoc gets the same point briefly. The `dashboard()` javadoc should mention what `cloud` chooses, since more helpers now pass it through.

Two edge cases remain. Each test imports afresh and Robolectric gives each test a clean application, so favouriting in the info test cannot carry over into another test's rows. The `portal` field is set in every new helper path before anything can fail, so `stop()` still finds a server to stop for each cloud run.

@@ -4,8 +4,10 @@
  * imports, builds DashboardTVActivity and waits until isLoadingSeriesContent turns false. The
  * helpers rows, posters and rowTitles then read movie rows by on-screen position, so positions
  * shift by one when a Favorites row appears on top. The tests cover the per-row limit with its
- * "View all" tile, paging in further rows, favourites toggled from poster popups, the info screen,
- * and a user without movies.
+ * "View all" tile, paging in further rows, favourites toggled from poster popups, the info screen
+ * with its favourite toggled both ways, and a user without movies. Every scenario that imports
+ * content lives in a private helper taking the storage mode, and runs once with local and once with
+ * cloud favourite storage; the user without movies imports nothing, so it runs once.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
 
@@ -41,7 +43,10 @@
 
 import portal.PortalServer;
 
-/** The Movies tab: rows of posters, "view all", favourites in both storage modes, the movie's info. */
+/**
+ * The Movies tab: rows of posters, "view all", paging, favourites and the movie's info, each in
+ * both storage modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class MoviesTest {
@@ -62,7 +67,8 @@
 
     /**
      * The end of series loading is the signal that the imported content is on the dashboard before
-     * any movie row is read.
+     * any movie row is read. cloud picks the favourite storage mode passed on to the import, so the
+     * helpers below that take it can run the same steps in local and cloud storage.
      */
     private DashboardTVActivity dashboard(boolean cloud) throws Exception {
         Screens.television();
@@ -89,11 +95,24 @@
 
     @Test
     public void aCategoryWithMoreMoviesThanARowEndsInViewAllWhichOpensThemAll() throws Exception {
+        viewAllOpensTheWholeCategory(false);
+    }
+
+    @Test
+    public void inCloudStorageACategoryWithMoreMoviesThanARowEndsInViewAllToo() throws Exception {
+        viewAllOpensTheWholeCategory(true);
+    }
+
+    /**
+     * Shared by the local and cloud tests: the row limit and the "View all" grid must not depend on
+     * where favourites are stored.
+     */
+    private void viewAllOpensTheWholeCategory(boolean cloud) throws Exception {
         // With a limit of one poster per row, a two-movie category shows one poster plus a "View
         // all" tile, while a one-movie category shows just its poster, as the next two assertions
         // check.
         Common.INSTANCE.setMoviesLimit(1);
-        DashboardTVActivity dashboard = dashboard(false);
+        DashboardTVActivity dashboard = dashboard(cloud);
         RecyclerView action = posters(dashboard, 0);
         assertEquals(Arrays.asList("The Last Convoy", "View all"), Content.texts(action, R.id.tv_movie_name_secondary));
         assertEquals(Arrays.asList("Double Booking"), Content.texts(posters(dashboard, 1), R.id.tv_movie_name_secondary));
@@ -112,10 +131,22 @@
 
     @Test
     public void reachingTheLastLoadedRowLoadsTheNextRows() throws Exception {
-        // This test imports content itself rather than calling dashboard(), because the extra
-        // categories and movies must be stored before the activity is built.
+        nextRowsLoad(false);
+    }
+
+    @Test
+    public void inCloudStorageReachingTheLastLoadedRowLoadsTheNextRowsToo() throws Exception {
+        nextRowsLoad(true);
+    }
+
+    /**
+     * Shared by the local and cloud tests. It imports content itself rather than calling
+     * dashboard(), because the extra categories and movies must be stored before the activity is
+     * built.
+     */
+    private void nextRowsLoad(boolean cloud) throws Exception {
         Screens.television();
-        portal = Content.importFromPortal(false);
+        portal = Content.importFromPortal(cloud);
         ArrayList<LiveStreamsDBModel> movies = new ArrayList<>();
         // Creates ten extra movies, each with category id "90" + i, matching the prefix and range
         // passed to extraCategories below.
@@ -187,7 +218,20 @@
 
     @Test
     public void aMoviesInfoShowsItsRelatedMoviesTogglesItsFavouriteAndPlaysItsTrailer() throws Exception {
-        DashboardTVActivity dashboard = dashboard(false);
+        movieInfoFollows(false);
+    }
+
+    @Test
+    public void inCloudStorageAMoviesInfoTogglesItsFavouriteBothWaysToo() throws Exception {
+        movieInfoFollows(true);
+    }
+
+    /**
+     * Shared by the local and cloud tests: the info screen's related movies, favourite button and
+     * trailer must behave the same in either storage mode.
+     */
+    private void movieInfoFollows(boolean cloud) throws Exception {
+        DashboardTVActivity dashboard = dashboard(cloud);
         // Opens the first Action poster, and the intent it started is used to build
         // MoviesInfoActivity.
         posters(dashboard, 0).getChildAt(0).performClick();
@@ -198,9 +242,16 @@
         assertEquals(Arrays.asList("Night Runner"), Content.texts(related, R.id.tv_movie_name_secondary));
         assertEquals("The Last Convoy", info.getBinding().tvMovieName.getText().toString());
 
+        // A movie that is not a favourite yet offers add_fav before the first click, so the flip
+        // below is caused by the click and not by a wrongly read favourite state.
+        assertTrue(Screens.waitFor(() -> info.getString(R.string.add_fav).equals(info.getBinding().btnFavourite.getText().toString()), 10000));
         info.getBinding().btnFavourite.performClick();
         // The button text flips to remove_fav once the favourite change has gone through.
         assertTrue(Screens.waitFor(() -> info.getString(R.string.remove_fav).equals(info.getBinding().btnFavourite.getText().toString()), 10000));
+        // A second click takes the favourite away again, and the button goes back to add_fav, so
+        // the toggle is checked in both directions.
+        info.getBinding().btnFavourite.performClick();
+        assertTrue(Screens.waitFor(() -> info.getString(R.string.add_fav).equals(info.getBinding().btnFavourite.getText().toString()), 10000));
         info.getBinding().btnTrailer.performClick();
         // shadowOf(info) returns the intent started from the info screen, whose YOUTUBE_TRAILER
         // extra must carry the imported movie's trailer key.
